The small house generator keeps its biome variant as a bare int. `func_180709_b` sets it to 0, 1 or 2 in two separate biome `if` blocks whose order quietly decides which one wins. `makeChest` then switches on the same literals, so the two methods have to agree on magic numbers by convention. Each loot branch also repeats the same four loot calls, which only compiles because of a fragile declaration trick in the first case.

The variant should be chosen in one place, under readable names, and the loot code should be written once. Generated houses, chests and random-number use must stay exactly as they are today.

Today the generator picks a variant in three steps. It starts with `int type = 0`. A thirteen-way comparison against `Biomes` fields then swaps in `mapSmallHouseDesert` and sets `type = 1`. A second, independent `if` on `Biomes.field_76778_j` swaps in `mapSmallHouseHell`, replaces the torch, chair, table, armor base and bed blocks, and sets `type = 2`. The value is passed to `makeChest`, whose `switch` uses `case 1`, `case 2` and `default` to choose loot tables. The header comment admits the weakness: both methods must agree on those values. Nothing in the code enforces it; a typo in either place would silently give a house one variant's map and another variant's loot.

The order of the two `if` blocks carries meaning too. The comment says the second is deliberately not an `else if`, so the hell variant wins for any biome that both conditions match. That rule only lives in statement order and a comment. Anyone reordering the blocks, or turning the second into an `else if`, would change the precedence without a compiler complaint.

`makeChest` has its own awkwardness. The four `LootEntry[]` variables are declared inside `case 1`. Because the whole switch body is one block, they stay in scope for `case 2` and `default`, which assign them before use. A comment warns that moving those declarations would break compilation. Each of the three branches then ends with the same four `InventoryHelper.addLootToChest` calls: `2 + rand.nextInt(3)` tools, 1 food, `1 + rand.nextInt(2)` nature and 2 materials. That is twelve lines doing one thing, and any change to the counts must be made three times.

I want the variant to be a named concept. I am adding three `private static final int` constants: `TYPE_DEFAULT = 0`, `TYPE_DESERT = 1` and `TYPE_HELL = 2`. The names follow the map fields they go with, `mapSmallHouseDesert` and `mapSmallHouseHell`. They are compile-time constants, so they are legal `case` labels, and their values match today's literals. I considered an enum, but `makeChest` is private, an int switch is already the file's style, and constants keep the change local without a new type.

Choosing the variant moves into a private static helper, `variantFor(Biome)`, which returns one of the constants. It checks `field_76778_j` first and returns `TYPE_HELL`. It then runs the same thirteen comparisons and returns `TYPE_DESERT`, and otherwise returns `TYPE_DEFAULT`. Testing hell first states the precedence explicitly: a biome matching both conditions yields `TYPE_HELL`, exactly as the later `if` produces now. Today `field_76778_j` is not among the thirteen, so the precedence never fires, but the helper keeps the same answer if that ever changes.

The obvious alternative is a static `Biome[]` table for the thirteen biomes with a loop over it. I am rejecting that on purpose. A static initializer would read `Biomes` fields when this class is first loaded. `PotatiansGeneration` creates a `WorldGenSmallHouse` while the mod sets up generation, which is probably earlier than it is safe to touch the biome registry. Keeping the comparisons inside a method means they run only when a house is generated, as they do now. I say this in the helper's comment so nobody "optimises" it later.

With the helper in place, `func_180709_b` calls `variantFor(biome)` once. Both branches then test `type`: `TYPE_DESERT` only replaces the map, and `TYPE_HELL` replaces the map, the five furniture blocks and `bedBlock`. The `type = 1` and `type = 2` assignments go away, because the type is settled before either branch runs. `biome` is already declared just above, so no reordering is needed.

In `makeChest` I declare the four arrays right after the `TileEntityChest` cast, before the switch. The cases become `TYPE_DESERT`, `TYPE_HELL` and `default`, and each only assigns the arrays and breaks. The four loot calls move below the switch, once. The compiler accepts this: there is a `default`, and every path assigns all four arrays before its `break`, so they are definitely assigned after the switch. The warning comment about scoping becomes false, so it goes. The javadoc and the "Type 0" comment now name the constants, and the javadoc now says the switch only picks arrays.

The ordering of `rand` calls is the subtle part, because the test builds a house with `new Random(i)` and generated worlds should not shift. In the current branches Java evaluates `2 + rand.nextInt(3)` before entering the first `addLootToChest`. That call then consumes whatever it consumes. Next comes the food call, then `rand.nextInt(2)`, then the nature call, then materials. The shared calls after the switch have the same arguments in the same order, and nothing in the switch touches `rand`, so the sequence of draws is identical. In `func_180709_b`, `variantFor` uses no randomness, and the wool roll, torch flips, furniture flip, chest and potatian loop keep their order.

Take a house at a position whose biome is `field_76769_d`. Now `type` starts at 0, the first `if` sets the desert map and `type = 1`, and the second `if` is skipped. `makeChest` enters `case 1` and fills the chest from the 16-entry tools array, then the 10 food, 5 nature and 7 material entries. Under the new code, `variantFor` returns `TYPE_DESERT`, which is 1. The desert branch sets the same map, furniture keeps its defaults, and `makeChest` enters `case TYPE_DESERT`. It assigns the same four arrays, and the shared calls draw the same counts from the same `Random` state. Map, blocks and chest contents come out the same.

For a `field_76778_j` position, the current code skips the first `if`, then sets the hell map, `field_150429_aA` torches, `field_150425_aM` for `bedBlock` and `type = 2`. `makeChest` uses the 9-tool, 7-food, 3-nature and 7-material tables. The new `variantFor` returns `TYPE_HELL` on its first check, the hell branch makes the same six block assignments, and `case TYPE_HELL` assigns the same arrays. For any biome outside both sets, the old path keeps `type = 0` and falls to `default`; the new path returns `TYPE_DEFAULT`, which also falls to `default`.

Nothing outside the class depends on this. `makeChest` and `variantFor` are private, the constants are private, and `func_180709_b` keeps its signature and return values. `PotatiansGeneration` constructs the generator and registers it the same way, and the test calling `func_180709_b` and expecting `true` sees the same result for the same seed. The header comment that mentions "an int type (0, 1 or 2)" is updated to say the helper picks the variant as one of the constants.

A useful test would pin the mapping. `field_76778_j` maps to `TYPE_HELL`, each of the thirteen biomes to `TYPE_DESERT`, and an unrelated biome to `TYPE_DEFAULT`. Because the helper is private, that is probably best checked through generation. Another test would generate with a fixed seed in each variant and compare chest contents against a build made before the refactor, confirming the draws line up.

@@ -3,8 +3,8 @@
  * default, one for a fixed set of thirteen biomes, and one for field_76778_j. func_180709_b first
  * rejects the site unless its four footprint corners and the door approach pass a set of checks.
  * It then stamps a TileMap and adds a door, torches, furniture, a bed and a loot chest. Last, it
- * spawns one to four potatians inside. The variant is carried as an int type (0, 1 or 2) that
- * makeChest switches on to pick its loot tables, so both methods must agree on those values.
+ * spawns one to four potatians inside. The variant is chosen once by variantFor and carried as
+ * one of the TYPE_ constants, which makeChest switches on to pick its loot tables.
  */
 package com.ixvitor.potatians.worldgen;
 
@@ -34,6 +34,13 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenSmallHouse extends WorldGenerator {
+
+	/** The default variant: the plain map, default furniture and default loot. */
+	private static final int TYPE_DEFAULT = 0;
+	/** The variant for the thirteen biomes tested in variantFor: the desert map and its loot. */
+	private static final int TYPE_DESERT = 1;
+	/** The variant for field_76778_j: the hell map, its own furniture blocks and its loot. */
+	private static final int TYPE_HELL = 2;
 
 	/**
 	 * Returns false with nothing placed when the site check fails; otherwise it builds everything
@@ -61,9 +68,9 @@
 		Block tableBase = Blocks.field_180407_aO;
 		Block tableTop = Blocks.field_150452_aw;
 		Block armorBase = Blocks.field_150364_r;
-		// 0 is the default variant; the biome branches below may set 1 or 2, and makeChest
-		// switches on the result.
-		int type = 0;
+		// variantFor picks the variant from the biome once; the map and furniture branches below
+		// follow it, and makeChest switches on the same value.
+		int type = variantFor(biome);
 		// wool metadata used for the bed
 		int meta = 14;
 		
@@ -101,21 +108,13 @@
 		// default state, so the rolled meta has no effect in that variant.
 		IBlockState bedBlock = Blocks.field_150325_L.func_176203_a(meta);
 		
-		// These thirteen biomes only swap the map and set loot type 1; torch, chair, table,
-		// armorBase and bed blocks keep their defaults.
-		if(biome == Biomes.field_76769_d || biome == Biomes.field_76786_s || biome == Biomes.field_185442_R
-				|| biome == Biomes.field_150588_X || biome == Biomes.field_150587_Y
-				|| biome == Biomes.field_185435_ag || biome == Biomes.field_185436_ah
-				|| biome == Biomes.field_150589_Z || biome == Biomes.field_150607_aa
-				|| biome == Biomes.field_150608_ab || biome == Biomes.field_185437_ai
-				|| biome == Biomes.field_185439_ak || biome == Biomes.field_185438_aj) {
+		// The desert variant only swaps the map; torch, chair, table, armorBase and bed blocks
+		// keep their defaults.
+		if(type == TYPE_DESERT) {
 			theMap = PotatianTileMaps.mapSmallHouseDesert;
-			type = 1;
-		}
-		// This is a separate if, not an else-if, so it runs after the check above and its
-		// assignments would win for any biome matched by both. It replaces the map, all five
-		// furniture blocks and the bed block, and sets type 2.
-		if(biome == Biomes.field_76778_j) {
+		}
+		// The hell variant replaces the map, all five furniture blocks and the bed block.
+		if(type == TYPE_HELL) {
 			theMap = PotatianTileMaps.mapSmallHouseHell;
 			torch = Blocks.field_150429_aA;
 			chair = Blocks.field_150370_cb;
@@ -123,7 +122,6 @@
 			tableTop = Blocks.field_150456_au;
 			armorBase = Blocks.field_150371_ca;
 			bedBlock = Blocks.field_150425_aM.func_176223_P();
-			type = 2;
 		}
 		
 		// The map is anchored one block back in x and z from pos. Every placement below comes
@@ -211,25 +209,46 @@
 	}
 	
 	/**
+	 * Returns the variant for a biome. field_76778_j is tested first, so it always gives TYPE_HELL
+	 * even if it were also one of the thirteen biomes below; those give TYPE_DESERT and every
+	 * other biome gives TYPE_DEFAULT. The comparisons run when a house is generated rather than
+	 * in a static table, so nothing reads Biomes when this class is loaded.
+	 */
+	private static int variantFor(Biome biome) {
+		if(biome == Biomes.field_76778_j) {
+			return TYPE_HELL;
+		}
+		if(biome == Biomes.field_76769_d || biome == Biomes.field_76786_s || biome == Biomes.field_185442_R
+				|| biome == Biomes.field_150588_X || biome == Biomes.field_150587_Y
+				|| biome == Biomes.field_185435_ag || biome == Biomes.field_185436_ah
+				|| biome == Biomes.field_150589_Z || biome == Biomes.field_150607_aa
+				|| biome == Biomes.field_150608_ab || biome == Biomes.field_185437_ai
+				|| biome == Biomes.field_185439_ak || biome == Biomes.field_185438_aj) {
+			return TYPE_DESERT;
+		}
+		return TYPE_DEFAULT;
+	}
+	
+	/**
 	 * Places a chest block with meta 5 at pos, then reads back its tile entity. If that is not a
-	 * TileEntityChest, nothing is added. Type 1 and type 2 have their own loot arrays, and any
-	 * other value falls to default. Every branch makes the same four addLootToChest calls with
-	 * counts of 2 to 4 for tools, 1 for food, 1 to 2 for nature and 2 for materials, for a total
-	 * of 6 to 9.
+	 * TileEntityChest, nothing is added. TYPE_DESERT and TYPE_HELL have their own loot arrays, and
+	 * any other value falls to default. The switch only chooses the four arrays; one set of
+	 * addLootToChest calls follows it, with counts of 2 to 4 for tools, 1 for food, 1 to 2 for
+	 * nature and 2 for materials, for a total of 6 to 9.
 	 */
 	private void makeChest(World worldIn, Random rand, BlockPos pos, int type) {
 		func_175903_a(worldIn, pos, Blocks.field_150486_ae.func_176203_a(5));
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
 		if (tileEntity instanceof TileEntityChest) {
             TileEntityChest chest = (TileEntityChest)tileEntity;
+            LootEntry[] tools;
+            LootEntry[] food;
+            LootEntry[] nature;
+            LootEntry[] materials;
 		
             switch(type) {
-            case 1:
-            	// The four arrays are declared in this case. Under Java switch scoping they stay
-            	// in scope, but unassigned, in case 2 and default, which assign them before use.
-            	// Removing or moving these declarations without hoisting them would stop the later
-            	// cases from compiling.
-            	LootEntry[] tools = new LootEntry[]{
+            case TYPE_DESERT:
+            	tools = new LootEntry[]{
             		new LootEntry(Items.field_151111_aL, 1, 1, 0.2f),
             		new LootEntry(Items.field_151113_aN, 1, 1, 0.1f),
             		new LootEntry(Items.field_151033_d, 1, 1, 0.4f),
@@ -247,7 +266,7 @@
             		new LootEntry(Items.field_151022_W, 1, 1, 0.1f),
             		new LootEntry(Items.field_151029_X, 1, 1, 0.1f)
             	};
-            	LootEntry[] food = new LootEntry[]{
+            	food = new LootEntry[]{
             		new LootEntry(Items.field_151034_e, 3, 9, 0.6f),
             		new LootEntry(Items.field_151153_ao, 1, 1, 0.1f),
             		new LootEntry(Items.field_179559_bp, 2, 6, 0.3f),
@@ -259,14 +278,14 @@
             		new LootEntry(Items.field_151174_bG, 2, 4, 0.1f),
             		new LootEntry(Items.field_151025_P, 3, 6, 0.1f)
             	};
-            	LootEntry[] nature = new LootEntry[]{
+            	nature = new LootEntry[]{
             		new LootEntry(Blocks.field_150434_aF, 8, 17, 0.5F),
             		new LootEntry(Blocks.field_150354_m, 8, 23, 0.4F),
             		new LootEntry(Blocks.field_150347_e, 12, 31, 0.4F),
             		new LootEntry(Blocks.field_150330_I, 9, 13, 0.5F),
             		new LootEntry(Items.field_151120_aE, 4, 6, 0.5F)
             	};
-            	LootEntry[] materials = new LootEntry[]{
+            	materials = new LootEntry[]{
         			new LootEntry(Items.field_151044_h, 5, 12, 0.6F),
         			new LootEntry(Items.field_151042_j, 4, 9, 0.5F),
         			new LootEntry(Items.field_151078_bh, 4, 6, 0.6F),
@@ -275,15 +294,11 @@
         			new LootEntry(Items.field_151043_k, 4, 9, 0.4F),
         			new LootEntry(Items.field_151016_H, 4, 9, 0.6F)
             	};
-            	// Case 1 draws from 16 tool, 10 food, 5 nature and 7 material entries.
-            	InventoryHelper.addLootToChest(rand, chest, 2 + rand.nextInt(3), tools);
-            	InventoryHelper.addLootToChest(rand, chest, 1, food);
-            	InventoryHelper.addLootToChest(rand, chest, 1 + rand.nextInt(2), nature);
-                InventoryHelper.addLootToChest(rand, chest, 2, materials);
+            	// The desert variant draws from 16 tool, 10 food, 5 nature and 7 material entries.
             	break;
             // Reached only for the field_76778_j variant. Its tables are smaller: 9 tool, 7 food
             // and 3 nature entries, while materials still has 7.
-            case 2:
+            case TYPE_HELL:
             	tools = new LootEntry[]{
                 	new LootEntry(Items.field_151111_aL, 1, 1, 0.2f),
                 	new LootEntry(Items.field_151113_aN, 1, 1, 0.1f),
@@ -320,12 +335,8 @@
             		new LootEntry(Items.field_151073_bk, 1, 1, 0.2F),
             		new LootEntry(Items.field_151016_H, 4, 9, 0.6F)
             	};
-            	InventoryHelper.addLootToChest(rand, chest, 2 + rand.nextInt(3), tools);
-            	InventoryHelper.addLootToChest(rand, chest, 1, food);
-            	InventoryHelper.addLootToChest(rand, chest, 1 + rand.nextInt(2), nature);
-                InventoryHelper.addLootToChest(rand, chest, 2, materials);
             	break;
-            // Type 0 and any unexpected type land here, with 16 tool, 10 food, 5 nature and 7
+            // TYPE_DEFAULT and any unexpected type land here, with 16 tool, 10 food, 5 nature and 7
             // material entries.
             default:
             	tools = new LootEntry[]{
@@ -374,14 +385,15 @@
                 	new LootEntry(Items.field_151043_k, 4, 9, 0.4F),
                 	new LootEntry(Items.field_151016_H, 4, 9, 0.6F)
             	};
-            	// The counts match the other branches, so a chest's total size does not depend on
-            	// biome; only the arrays drawn from differ.
-            	InventoryHelper.addLootToChest(rand, chest, 2 + rand.nextInt(3), tools);
-            	InventoryHelper.addLootToChest(rand, chest, 1, food);
-            	InventoryHelper.addLootToChest(rand, chest, 1 + rand.nextInt(2), nature);
-                InventoryHelper.addLootToChest(rand, chest, 2, materials);
             	break;
             }
+            // One set of calls serves every variant, so a chest's total size does not depend on
+            // biome; only the arrays drawn from differ. The rand draws keep their order: the tool
+            // count, the tool loot, the food loot, the nature count, the nature loot, materials.
+            InventoryHelper.addLootToChest(rand, chest, 2 + rand.nextInt(3), tools);
+            InventoryHelper.addLootToChest(rand, chest, 1, food);
+            InventoryHelper.addLootToChest(rand, chest, 1 + rand.nextInt(2), nature);
+            InventoryHelper.addLootToChest(rand, chest, 2, materials);
 		}
 	}
 }
